When decoding a sort criterion hits an element it does not recognise, the failure carries only a bare index. It does not say which structure was being read, what was expected or how far decoding got, and an unknown name looks like a strange position. The error should give all of that. It should stay a serialization exception, with the present unknown-field exception kept as its cause.

The last branch of the decoding loop catches any index other than 0, 1 or DECODE_DONE and throws UnknownFieldException built from the index alone. Aborting there is right, because an index the structure does not have cannot be handled. The weakness is that the throw site knows more than it passes on: the descriptor knows the structure's name and its elements, and seen records what has been read. Whoever meets the failure, probably inside a larger settings document, gets a number and has to work out which serializer produced it.

The number itself can also mislead. The library defines CompositeDecoder.UNKNOWN_NAME, with value -3, as the way a decoder says it met an element the descriptor lacks. That is not a position, yet it lands in the same branch as a wrong index such as 5. The two point to different faults: the first to input with an extra element, the second to a decoder out of step with the descriptor. I want them worded differently.

I put the wording in a private helper, unexpectedElement, which takes index and seen, so the loop keeps a single throw. The helper reads the structure name, element count and element names from the descriptor rather than repeating them as literals, so the message follows the descriptor if an element is renamed. The exception becomes a SerializationException with the UnknownFieldException as its cause. The library's unknown-field type extends SerializationException, so code catching the general type still catches this. Code that tests for the narrower type would have to look at the cause, which I accept because the library treats that type as internal. I leave failures inside decodeSerializableElement alone: they come from the element's own serializer or the format, and wrapping them here could hide a more specific exception type.

Take a decoder that yields direction and then -3. Today seen is 2 and the exception receives only -3. With the new code the message names the structure, says the input holds an unknown element, and lists element 0 as known and element 1 as known and already read. If the first index is 5 instead, seen is 0, today's exception receives only 5, and the new message says the decoder returned unexpected element index 5 and lists both elements with no read mark. The marks work because element i is tested against bit 1 << i, which gives 2 for direction, matching seen |= 2.

A test should drive deserialize with a stub decoder for both cases, checking the exception type, the cause, the index or unknown-element wording, and the read mark on direction only when it came first. It should also check that endStructure is not called on failure, since the throw leaves the loop before that line, as it does now. Input with only known elements never reaches the helper, so its result does not change.

@@ -65,8 +65,9 @@
                 direction = (SortDirection) input.decodeSerializableElement(descriptor, 1, SortDirection.Companion.serializer(), direction);
                 seen |= 2;
             } else {
-                // Any index other than 0, 1 or DECODE_DONE aborts decoding.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                // Any index other than 0, 1 or DECODE_DONE aborts decoding. The mask goes along so
+                // that the message can tell how far decoding got.
+                throw unexpectedElement(index, seen);
             }
         }
         input.endStructure(descriptor);
@@ -88,6 +89,32 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Builds the exception for an index that is neither an element of the criterion nor
+     * DECODE_DONE. The message names the structure and its elements and marks those already read.
+     */
+    private static kotlinx.serialization.SerializationException unexpectedElement(int index, int seen) {
+        StringBuilder message = new StringBuilder("Cannot decode ").append(descriptor.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // Not a position: the decoder met an element that the descriptor does not have.
+            message.append(": the input holds an unknown element");
+        } else {
+            message.append(": the decoder returned unexpected element index ").append(index);
+        }
+        message.append("; known elements are ");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" '").append(descriptor.getElementName(i)).append("'");
+            // Element i is recorded in the mask as 1 << i.
+            if ((seen & (1 << i)) != 0) {
+                message.append(" (already read)");
+            }
+        }
+        return new kotlinx.serialization.SerializationException(message.toString(), new kotlinx.serialization.UnknownFieldException(index));
+    }
+
     private static KSerializer keySerializer() {
         return LazyHolder.Companion.serializer();
     }
